There is no way to pause during a level short of leaving the application. The timer keeps counting while the player looks away, and the '#' key does nothing. Pressing '#' during play should stop the timer and freeze the cursor, and pressing it again should resume. The pause must survive a system suspend and resume, and must not carry over into the next level.

Today `onKeyPressed` has two paths. On a finished board any key advances. Otherwise only the arrows and 2/4/6/8 are handled, and every other key, '#' included, hits the `default` branch and returns without a repaint. The only way the timer stops is through `game.running`. `onPause` clears it, and so does the solved handling while the bonus is shown. `onResume` sets it back to `!game.finished`. So the player has no pause of their own. The pieces already exist, though: clearing `running` is how this screen halts the timer, and `onPause` relies on exactly that.

I'll add a `paused` field owned by the screen and toggle it with `Canvas.KEY_POUND`, before the movement switch. I could treat `game.running == false` itself as "paused", but this screen also clears `running` after a solve while the bonus shows. A toggle built only on `running` could switch the timer back on during the bonus. So the toggle only acts when the timer is actually running or the screen is already paused. The finished-board branch comes first and is left alone, so on a finished board '#' still advances like any other key. While paused, movement keys return early without moving the cursor or repainting. That keeps the player from working on the board with the clock stopped.

Two other entry points have to respect the flag. `onResume` currently sets `running = !game.finished`. After a system suspend during a user pause, that would start the timer while moves are still blocked. It becomes `!game.finished && !paused`. `onShow` calls `restartTimer`, which probably sets the board running again. It runs when the screen comes back after a lost life, a new level or a reset, so it clears `paused` and a stale pause cannot block the next level's moves. `tick` stays as it is. While paused, `running` is false, and it is probably the board's `tick` that skips the countdown in that case, just as it does after `onPause`. That should still be checked against `WireBoard.tick`.

Take a running level. Under the present lines, '#' returns from the `default` branch and the time keeps dropping. Pressing 6 afterwards moves the cursor right. Under the new lines, '#' sets `paused` to true and `running` to false, then forces a full redraw. Pressing 6 now returns without moving. Pressing '#' again sets `running` back to true and moves work again. Right after a solve, `running` is false and `paused` is false, so '#' is ignored and the bonus display stays undisturbed.

A test should check four things. '#' during play stops the countdown and a second '#' restarts it. Arrow keys leave the cursor unchanged while paused. `onResume` after `onPause` keeps a user pause in place. `onShow` always clears it. Nothing changes in `selectItem` numbering or scoring.

@@ -24,6 +24,11 @@
      * read here.
      */
     private Command[] commands = {app.quitCommand};
+    /**
+     * Set while the player has paused the level with '#'. The timer is stopped and cursor moves
+     * are ignored until '#' is pressed again.
+     */
+    private boolean paused = false;
 
     public void onKeyPressed(int key) {
         // On a finished board, any key advances. After nextLevel, a level number divisible by ten
@@ -45,6 +50,19 @@
             // Leaves before the solved check and the repaint below.
             return;
         } else {
+            // '#' toggles the player's pause, but only while the timer runs or is already paused,
+            // so it cannot restart the timer while the bonus is showing.
+            if (key == Canvas.KEY_POUND && (paused || game.running)) {
+                paused = !paused;
+                game.running = !paused;
+                game.redrawAll = true;
+                app.repaint(0, 0, app.screenWidth, app.screenHeight);
+                return;
+            }
+            if (paused) {
+                // While paused the cursor stays where it is.
+                return;
+            }
             switch (key) {
                 case Canvas.UP:
                 case Canvas.KEY_NUM2:
@@ -131,6 +149,8 @@
     }
 
     public void onShow() {
+        // A pause never carries over when the screen is shown again.
+        paused = false;
         game.redrawAll = true;
         game.restartTimer();
     }
@@ -153,8 +173,9 @@
     }
 
     public void onResume() {
-        // A finished board waits for a key with the timer stopped.
-        game.running = !game.finished;
+        // A finished board waits for a key with the timer stopped, and a paused level stays
+        // paused until '#' is pressed.
+        game.running = !game.finished && !paused;
         game.redrawAll = true;
     }
 
